The LwM2M tests check the daily heartbeat only at its first step. After registration they look at the alarm once, fire one heartbeat and expect one update. Nothing checks that the heartbeat sets the next alarm a day later, or that later heartbeats keep updating the same registration rather than registering again. Nothing checks that the heartbeat stays silent once MTService has been stopped and has deregistered. A device that reports once and then goes quiet, or one that comes back after being stopped, would still pass. The tests should pin down the heartbeat's whole cycle.

The heartbeat test starts by registering. It then peeks the next scheduled alarm from the shadow AlarmManager and checks two things: its type is ELAPSED_REALTIME_WAKEUP, and it triggers at SystemClock.elapsedRealtime() plus 24 × 60 × 60 × 1000 ms. After that it calls heartbeat() once, which idles the main looper for UpdateConfig.updateInterval and dispatches what was started, and it expects one "updated" event with the same registration id. The remaining steps cover the IMSI change. So the alarm is inspected exactly once, before anything has fired.

That leaves the recurring part of the heartbeat untested. Suppose register leaves the clock at some elapsed time T. The present lines then require the alarm at T + 86,400,000, and that is the last time the alarm is looked at. If the service never set a new alarm after the heartbeat, the device would report once and then fall silent, and this test would still pass. It would also pass if the second heartbeat registered anew instead of updating, because only one heartbeat on an unchanged IMSI is ever run.

The destroy test has the opposite gap. It stops MTService through system.stopService and expects a "deregistered" event carrying the registration's id. It does not ask what happens when the day's heartbeat comes round afterwards. A stopped service whose heartbeat still fires, and perhaps starts the service again and re-registers, would go unnoticed.

The alarm check first needs to be reusable. I want a private helper that peeks the next scheduled alarm and asserts three things: an alarm exists, its type is ELAPSED_REALTIME_WAKEUP, and its trigger time equals the current elapsed time plus one day. The "one day" figure moves into a constant, DAY_MS, set to 24 * 60 * 60 * 1000L. The comment that explains 86,400,000 ms moves with it, so the explanation stays true where the number now lives. The helper keeps the existing reasoning about exact equality: Robolectric's SystemClock moves only when the looper is advanced, so "now" at the time of the check is still the time the alarm was set. I also add an assertNotNull on the alarm. The current code would throw a bare NullPointerException on alarm.getType() if no alarm were set, and a message saying "no heartbeat alarm" is more useful. That only makes the failure clearer; no check is loosened.

Rescheduling is work MTService does on MTSdk's executor. The sdkDone javadoc already lists setting the heartbeat alarm among the tasks that run there after the client starts. So the server's "updated" event can arrive before the new alarm is set. After each heartbeat the test must therefore call sdkDone() before it peeks the alarm. Otherwise it would read either the alarm that just fired or nothing at all. This is the same ordering that register already follows: it waits for the server event, then for SPUtil, then drains the executor.

Here is what the check means after one heartbeat. heartbeat() advances the looper clock by UpdateConfig.updateInterval, so the clock stands at T + updateInterval. The helper then requires the next alarm at T + updateInterval + 86,400,000, a full day after the heartbeat rather than after registration. If the app has probably reused the same PendingIntent, setting the alarm replaces the old one, so the peeked alarm is the new one. If the old alarm were left in place with an earlier trigger, the peek would return it and the check would fail. That failure would be the right outcome, since a stale alarm that fires again the same day is also wrong.

The existing heartbeat test gets two changes. The opening alarm check becomes a call to the helper, and after the first "updated" it drains the executor and calls the helper again. I leave the IMSI part of that test as it is. It already has its own sdkDone before reading SPUtil, and it covers a different question.

For the repeated cycle I add a separate test. It registers, checks the first alarm, and then runs three heartbeats in a loop. Each round expects an "updated" event with the id from register, labelled with the round number so that a failure names the day. Each round then drains the executor and checks that the alarm is again a day ahead. Three rounds are enough to show a cycle rather than a single reschedule, and they stay cheap because the looper clock is virtual. If the second heartbeat produced "registered" instead, next would fail on the key. That is where the strict in-order consumption in next pays off.

Nothing in the file currently checks that no further event arrives, and I need that in two places. After the repeated heartbeats, a stray second update or a re-registration sitting in the queue should fail the test. After the service stops, any event at all is wrong. So I add a small helper that polls the events queue for a given number of seconds and asserts that the result is null. Its message names the event key if one turns up. It only makes sense once MTSdk's executor has been drained, because a task still queued there might send its request later, and I say so in its javadoc. Two seconds is short enough for the suite and long enough for a loopback CoAP exchange with the server on 127.0.0.1.

In the destroy test, after the "deregistered" event, I run heartbeat(), drain the executor and expect two seconds of silence. heartbeat() also calls system.dispatch(). If the alarm were still set and its intent started MTService again, that dispatch would bring the service up, it would register, and the queue would receive "registered". The silence check is meant to catch exactly that. A plain update from a client that should be stopped would arrive as "updated" and fail the same way.

I considered a different shape: a counter of the number of alarms in the shadow AlarmManager, compared before and after each heartbeat. That depends on how Robolectric keeps fired alarms and on whether the app replaces or adds alarms, and it says nothing about the trigger time. Checking the next alarm's exact time against elapsedRealtime() is stronger and matches what the test already does. I also considered folding the repeats into the existing heartbeat test. That test already mixes the update with the IMSI re-registration, and a loop there would make its failures harder to read. A separate test keeps each expectation in one place.

Some edge cases need care. tearDown calls sdkDone and then stops the client with stop(false), so the new silence checks cannot be disturbed by events from teardown: they run earlier. JUnit's fresh instance per test keeps the events queue empty at the start, so nothing from the destroy test leaks into the repeat test. The repeat test drains the executor once more before its final silence check, because the check needs a quiet executor. The type and time checks are the same as before, now shared. Nothing outside the file calls these private helpers, so adding them changes no interface.

What the new tests pin down is the following. Every heartbeat updates the registration made by register. Every heartbeat leaves an ELAPSED_REALTIME_WAKEUP alarm exactly DAY_MS after the moment it ran. No extra event follows a run of heartbeats. Once MTService has stopped and deregistered, a heartbeat interval passes without anything reaching the server.

@@ -62,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LwM2mTest {
     private static final String CMEI = "CMEI00000001";
+    /** The heartbeat alarm's period: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -118,6 +120,15 @@
         assertNotNull("no " + event, e);
         assertEquals(event, e.getKey());
         return e.getValue();
+    }
+
+    /**
+     * Asserts that no event arrives within the given number of seconds. Only meaningful once MTSdk's
+     * executor has been drained, since a task still queued there could send its request later.
+     */
+    private void nothingNext(int seconds) throws InterruptedException {
+        Map.Entry<String, Registration> e = events.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected " + (e == null ? null : e.getKey()), e);
     }
 
     /** MTSdk.init, then the registration as both ends see it (RegisterObserver saves the time of success). */
@@ -171,6 +182,18 @@
         system.dispatch();
     }
 
+    /**
+     * Asserts that the next scheduled alarm is the heartbeat's, due one day from now. Exact equality
+     * works because Robolectric's SystemClock moves only when the looper is advanced, so the time
+     * the alarm was set at is still the time now.
+     */
+    private void assertHeartbeatDueInADay() {
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("no heartbeat alarm", alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + DAY_MS, alarm.getTriggerAtMs());
+    }
+
     @Test
     public void initRegistersTheTvWithItsEndpointAndObjects() throws Exception {
         Registration reg = register(CMEI, null, null);
@@ -238,16 +261,16 @@
     @Test
     public void heartbeatUpdatesTheRegistrationAndANewImsiRegistersAgain() throws Exception {
         Registration reg = register(CMEI, null, null);
-        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day from now. Exact equality works
-        // because Robolectric's SystemClock moves only when the looper is advanced.
-        assertEquals(SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000L, alarm.getTriggerAtMs());
+        assertHeartbeatDueInADay();
 
         heartbeat();
         // The same id shows that the heartbeat updated the existing registration instead of
         // creating a new one.
         assertEquals(reg.getId(), next("updated").getId());
+        // The heartbeat sets the next alarm on MTSdk's executor, a day after the one that fired,
+        // so the executor is drained before the alarm is read.
+        sdkDone();
+        assertHeartbeatDueInADay();
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
         heartbeat();
@@ -266,5 +289,32 @@
 
         // Stopping the service must deregister the very registration made by register.
         assertEquals(reg.getId(), next("deregistered").getId());
+
+        // With the service stopped, the day's heartbeat must neither update the registration nor
+        // bring the service back to register anew.
+        heartbeat();
+        sdkDone();
+        nothingNext(2);
+    }
+
+    @Test
+    public void heartbeatRepeatsEveryDayOnTheSameRegistration() throws Exception {
+        Registration reg = register(CMEI, null, null);
+        assertHeartbeatDueInADay();
+
+        // Each heartbeat must update the registration made by register and set the next alarm a
+        // day after it ran, so the device keeps reporting without registering anew.
+        for (int day = 1; day <= 3; day++) {
+            heartbeat();
+            assertEquals("heartbeat " + day, reg.getId(), next("updated").getId());
+            // Setting the next alarm runs on MTSdk's executor, so it is drained before the alarm
+            // is read.
+            sdkDone();
+            assertHeartbeatDueInADay();
+        }
+
+        // No further update or registration may follow the heartbeats.
+        sdkDone();
+        nothingNext(2);
     }
 }
